The red-people grid gives no feedback while it loads more pages. When the grid stops at the bottom and the next page is requested, nothing on screen shows that a request is running. If that request fails, or page one fails on pull-to-refresh, the grid just stays as it is without a word. A pull-to-refresh and a next-page request can also run at the same time, which can drop or duplicate pages. I want a visible progress indication while a next page loads, and a short message whenever page one or a next page cannot be loaded. Refresh and load-more should not overlap.

Today the fragment has two request paths. initData always asks for page one, and apart from onRefresh, which starts the SwipeRefreshLayout spinner, only its callbacks touch that spinner; they stop it whether the call succeeds or fails. The load-more path sits inside the scroll listener's idle branch. It raises curpage, sets isLoading, sends the request and, on a non-zero retCode or a failure, quietly steps curpage back. Its own comment says plainly that this response never stops the refresh spinner, and in fact it never starts one either. So while page two or three is on its way, the user sees nothing happen. When it fails, the user still sees nothing, and the only hint that anything went wrong is that no new cells appear.

initData behaves the same way on bad outcomes. A non-zero retCode falls through the `if (mModel.retCode == 0)` check and does nothing, and onFailure only stops the spinner. A pull-to-refresh that fails therefore looks exactly like one that succeeded with unchanged data.

The second gap is that the two paths do not know about each other. The load-more guard checks `!isLoading` and the position/y pair, but nothing stops a next-page request while initData is in flight. Take an example where totalpage is 3 and 20 rows are loaded. The user pulls to refresh. initData sets curpage to 1, and before page one comes back the grid settles at the bottom again. The guard passes, curpage goes from 1 to 2, and page two is requested. If page two arrives first it is appended to the old 20 rows. Page one then clears mList and replaces it with ten rows. The result is page one shown, page two lost, and curpage left at 2, so the next load-more asks for page three and skips page two entirely. If page three, requested before the pull, instead fails after the refresh has reset curpage, the `curpage--` in onFailure takes it from 1 to 0. The next attempt then asks for page one again and appends duplicates.

For progress, the fragment already has an indicator: the SwipeRefreshLayout spinner. A GridView has no footer view to hang a "loading more" row on, and I do not want to touch the layout resources or the adapter. So I turn the spinner on when a next-page request starts and off in both of its callbacks. This has a useful side effect. As far as I know, SwipeRefreshLayout ignores the pull gesture while it is already refreshing, so a running load-more probably blocks the user from starting a refresh on top of it. That covers one direction of the overlap without extra state.

The other direction, load-more starting while page one is being fetched, needs a flag. I add an isRefreshing field next to isLoading. initData sets it right after resetting curpage, its two callbacks clear it, and the load-more guard adds `!isRefreshing` to its existing conditions. I considered reusing isLoading for both paths. But isLoading means "a next page is in flight", and a refresh should never be refused because of that flag, since the spinner already handles that case. Keeping the flags separate keeps each guard honest. It also leaves the initial initData call from onCreateView working as before: load-more during that first load is refused anyway because totalpage is still 0, and now also because isRefreshing is true.

For the messages, the existing no-more-data toast already uses `BaseApplication.getInstance()` with `Toast.LENGTH_LONG`. It goes through the application context rather than the fragment's, which matters because a response can arrive after the fragment is detached. I pull that call into a small private helper taking the message, and use it for the existing "没有更多数据了" toast and for the new ones. The existing toast keeps the same text, duration and context, so it looks exactly as before.

The new texts are "刷新失败，请下拉重试" when page one fails or returns a non-zero retCode, and "加载失败，请上拉重试" when a next page does. The retry hints match what actually works. A failed refresh leaves the old rows in place and the user can pull again. A failed next page steps curpage back, and because lastVisiblePosition and lastVisiblePositionY are reset to 0 at the end of every idle event, scrolling back to the bottom passes the guard again and asks for the same page.

The failed-load-more example runs like this. totalpage is 3, 20 rows are loaded and the grid stops on position 19. Today curpage goes from 2 to 3, the request fails, curpage returns to 2, and the screen is unchanged with no sign of any of it. With the new lines, the spinner shows as soon as the request is sent and stops in onFailure. curpage still returns to 2, and the toast "加载失败，请上拉重试" appears. For the refresh-race example above, the load-more guard now fails on `!isRefreshing` while page one is pending, so curpage stays at 1, and page two is requested only after page one has replaced the list.

Some edge cases stay as they are, and I leave them alone on purpose. When the first load fails, totalpage remains 0, so a later bottom-stop still raises curpage past it and shows the no-more-data toast once. When curpage has gone past totalpage it is not stepped back. The no-more-data toast is still limited by isFirst and re-armed in onRefresh. None of that belongs to this change. onRefresh itself keeps calling `mRfl.setRefreshing(true)` and then initData, and initData now also marks the refresh as running.

Several comments have to follow the code. The class header mentions isLoading and isFirst and must also describe isRefreshing, the spinner during load-more and the failure toasts. The example comment above the load-more guard says "nothing loading" and should also say nothing is refreshing. The comment that says the load-more response never stops the refresh spinner becomes false and is rewritten. The initData javadoc says bad results leave the rows as they are and stop the spinner; it should now mention the toast too.

A test should pin down a few things. A load-more failure shows the spinner during the request, stops it afterwards, shows the load-more toast and leaves curpage where it was before the attempt. A non-zero retCode on page one shows the refresh toast and keeps mList unchanged. A bottom-stop while initData is pending sends no request and leaves curpage at 1. The no-more-data toast still appears once per refresh with its original text.

@@ -3,8 +3,10 @@
  * scroll listener appends the next page when the grid stops on its last item. initData sets
  * curpage back to 1, replaces mList and records totalpage. Load-more raises curpage, appends to
  * mList and steps curpage back on failure or a non-zero retCode. The adapter gets a copy of the
- * whole mList after each change. isLoading keeps load-more requests from overlapping, and isFirst
- * lets the no-more-data toast appear only once until the next refresh.
+ * whole mList after each change. isLoading keeps load-more requests from overlapping, isRefreshing
+ * keeps load-more from starting while page one is being fetched, and isFirst lets the no-more-data
+ * toast appear only once until the next refresh. The refresh spinner also runs while a next page is
+ * loading, and a toast tells the user when page one or a next page cannot be loaded.
  */
 package com.renlevio.onenotice.view.fragment.redpeoplefragment;
 
@@ -66,6 +68,11 @@
      */
     private boolean isFirst = true;
     private boolean isLoading = false;//下一页请求中
+    /**
+     * True from the start of initData until its response arrives. Load-more is refused meanwhile so
+     * a late next page cannot be mixed into a list that page one is about to replace.
+     */
+    private boolean isRefreshing = false;//第一页请求中
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +132,10 @@
                         int location[] = new int[2];
                         lastVisiableItemView.getLocationOnScreen(location);
                         int yLastVisiableItemView=location[1];//View左上角的y轴坐标
-                        // Example: nothing loading, stored position 0 and y 0, and the grid stops
-                        // at position 9 at a y other than 0, so curpage moves from 1 to 2 and page
-                        // 2 is tried.
-                        if (!isLoading && view.getLastVisiblePosition()!=lastVisiblePosition && lastVisiblePositionY != yLastVisiableItemView){
+                        // Example: nothing loading or refreshing, stored position 0 and y 0, and
+                        // the grid stops at position 9 at a y other than 0, so curpage moves from
+                        // 1 to 2 and page 2 is tried.
+                        if (!isLoading && !isRefreshing && view.getLastVisiblePosition()!=lastVisiblePosition && lastVisiblePositionY != yLastVisiableItemView){
                             //每加载一页curpage + 1
                             curpage ++;
                             // curpage was advanced before this check and goes back if the page
@@ -137,19 +144,23 @@
                             // 2 -> 3, no request is sent and the toast shows.
                             if(curpage > totalpage){
                                 if (isFirst){
-                                    Toast.makeText(BaseApplication.getInstance(), "没有更多数据了" , Toast.LENGTH_LONG).show();
+                                    showToast("没有更多数据了");
                                     isFirst = false;
                                 }
                             }else{
                                 System.out.println(curpage+"curpage");
-                                // Unlike initData, this response never stops the refresh spinner.
+                                // The refresh spinner runs until this response arrives, so the user
+                                // sees that the next page is on its way, and a pull gesture does not
+                                // start another refresh meanwhile.
                                 isLoading = true;
+                                mRfl.setRefreshing(true);
                                 // Sends the already-raised curpage with the same first argument,
                                 // 2, that initData uses, so the new rows continue the same list.
                                 RequestCenter.RequestRedpeopleData(2, userid, pageSize, curpage, new DisposeDataListener() {
                                     @Override
                                     public void onSuccess(Object success) {
                                         isLoading = false;
+                                        mRfl.setRefreshing(false);
                                         mModel = (RedActorModel) success;
                                         if (mModel.retCode == 0){
                                             totalpage = mModel.page.totalPage;
@@ -161,13 +172,16 @@
                                             // A non-zero retCode brings curpage back, so the next
                                             // attempt asks for the same page again.
                                             curpage--;
+                                            showToast("加载失败，请上拉重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Object failure) {
                                         isLoading = false;
+                                        mRfl.setRefreshing(false);
                                         curpage--;
+                                        showToast("加载失败，请上拉重试");
                                     }
                                 });
                             }
@@ -191,13 +205,16 @@
 
     /**
      * Fetches page one. Only retCode 0 replaces mList and totalpage. Any other result leaves the
-     * shown rows as they are, and both callbacks stop the spinner.
+     * shown rows as they are and shows a toast, and both callbacks stop the spinner and clear
+     * isRefreshing.
      */
     private void initData(){
         curpage = 1;
+        isRefreshing = true;
         RequestCenter.RequestRedpeopleData(2, userid, pageSize, curpage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object success) {
+                isRefreshing = false;
                 mRfl.setRefreshing(false);
                 mModel = (RedActorModel) success;
                 if (mModel.retCode == 0){
@@ -206,14 +223,27 @@
                     mList.clear();
                     mList.addAll(mModel.data);
                     weekAdapter.setData(mList);
+                } else {
+                    showToast("刷新失败，请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(Object failure) {
-                // On failure the spinner stops and the existing rows stay on screen.
+                // On failure the spinner stops, the existing rows stay on screen and a toast
+                // tells the user to pull again.
+                isRefreshing = false;
                 mRfl.setRefreshing(false);
+                showToast("刷新失败，请下拉重试");
             }
         });
     }
+
+    /**
+     * Shows msg as a long toast through the application context, so it still works when the
+     * fragment has been detached by the time a response arrives.
+     */
+    private void showToast(String msg){
+        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+    }
 }
